The example class copies the same sample inputs by hand into several methods. The four service-write headers and their two generated rows are built three times. The six-column news header map is typed out three times. A change to a column name, a cell value or the row count has to be repeated in each copy, and the copies can drift without anyone noticing.

Each kind of sample input should be defined once and reused by every example that needs it. Every example must still get its own fresh objects and write or read exactly the same headers, rows and mappings as today.

Three write examples open with the same block of about twenty lines: writeXlsxAndXlsToStreams, writeXlsxAndXlsToDirectory and writeTwoSheetsAndClose. Each creates an ArrayList of the titles 序号, 专职律师身份, 性别 and 执业类别. Each sets len to 2 and counts an Integer i from 0 while i is below len. For every row it builds a four-cell list: String.valueOf(i), then the fixed strings 371428199111183212, 633180341827878912 and 3123. Only the first of the three copies carries the comment that explains the loop. The other two are identical apart from the method signature.

Three read examples do the same with a header map: readCsvSheets, readXlsxStream and readTwoSheetsFromStream. Each creates a LinkedHashMap and puts title, type, time, keyword, desc and link, mapped to 标题, 类型, 时间, 关键字, 描述 and 链接, in that order. That order matters because the map is a LinkedHashMap. Keeping the three copies aligned depends entirely on whoever edits them next.

The cause is simply that the examples grew by copy and paste. The file's stated rule, that each example builds its own inputs and shares no state, was met by duplicating the code rather than by calling a shared builder. The rule itself is sound and worth keeping. A builder that returns a new collection on every call honours it just as well, because no list or map is ever shared between two examples.

I plan three private static builders placed just before main. sampleHeaderTitles returns a new list of the four titles. sampleRowValues takes a row count and returns that many new rows with the same four cells. newsHeaderTitleMap returns a new LinkedHashMap with the six entries in their current order. They are private because they exist only to feed the examples. Nothing outside the class should start depending on them, and every public method keeps its signature.

I also considered a few other ways to share the data. One was a static final field holding the header list or the map, but that would share one mutable instance between examples. It would also break the promise that the examples share no state: an example that added a column would quietly change the input of every other example. Another was to wrap the lists in unmodifiable views. That guards against the sharing problem, but it changes the type of collection the ExcelService and ExcelUtil calls receive, and I have no reason to change that. Fresh ArrayList and LinkedHashMap instances per call are exactly what the callers get today.

The row count becomes a parameter of sampleRowValues rather than a fixed 2, because the count is the one thing an example might reasonably want to vary. All three current callers pass 2. Inside the builder I count with a plain int instead of the Integer counter. String.valueOf(int) produces the same text that String.valueOf(Object) on the Integer did, so the cells do not change. The old comment about unboxing was never true, because String.valueOf(Object) is chosen for an Integer without unboxing it. I drop it and keep its useful half, that values holds two rows whose first cells are "0" and "1", next to the call in writeXlsxAndXlsToStreams, where that comment sat before.

Take one example input, the count 2, under both versions. Today the loop runs for i = 0 and i = 1. The result is [["0", "371428199111183212", "633180341827878912", "3123"], ["1", "371428199111183212", "633180341827878912", "3123"]]. sampleRowValues(2) runs its loop for i = 0 and i = 1 and builds exactly the same two rows in the same order. The headers are unchanged as well: sampleHeaderTitles() returns [序号, 专职律师身份, 性别, 执业类别], the same four titles in the same order each method adds today.

For the news map, iterating the result of newsHeaderTitleMap() gives title→标题, type→类型, time→时间, keyword→关键字, desc→描述, link→链接. That is exactly the put order in the three methods today. The blank line those methods leave between time and keyword is only layout and does not change the map.

There are some edge cases for the new parameter. sampleRowValues(0) leaves the loop at once and returns an empty list. A negative count does the same, because the condition i < rowCount is false from the start. No current caller passes either value, and an empty list is a sensible answer in both cases. I do not add an exception for negative counts. These are example inputs, not a public API, and an empty result is obvious enough.

The other examples stay as they are. readXlsAndXlsxByService and readTemplateByService each use their own header maps, with different keys and titles from the news map. They are not duplicates, and folding them into a builder would hide the fact that they describe different files. Likewise, the ExcelUtil write examples such as writeCsvFile build List<List<Object>> rows with two or three columns of a different shape. They do not repeat the service-write data, so they keep their inline loops.

The class comment says each example method builds its own inputs and shares no state. Each example still gets its own freshly built lists and maps, now through the builders, so the comment remains accurate and needs no change. The Javadoc on writeXlsxAndXlsToStreams still says the method builds four header titles and two data rows, and that remains true in substance.

The variable reassignments further down each method do not depend on how headerTitles and values are created. These are excelService switching from XLSX to XLS and os being reopened. Each method still has local variables named headerTitles and values of the same types, so the writeExcel calls below them compile and receive the same arguments. The same holds for headerTitleMap in the three read methods: it keeps its name and type, Map<String, String>, and the readExcel calls that use it are untouched.

A test for this should pin down equivalence rather than any Excel behaviour. sampleHeaderTitles() should equal the four titles in order. sampleRowValues(2) should have two rows, each equal to the four cells with "0" and "1" leading. newsHeaderTitleMap() should have the six keys in insertion order with their titles. Two successive calls to each builder must return distinct instances, so that changing one result leaves the next call's result unchanged. That last check is what protects the "shares no state" guarantee. sampleRowValues(0) should be empty. Because the builders are private, these checks probably belong in a test that uses reflection, or in a quick assertion run from main. Running the public examples against the same target files should produce the same workbooks as before.

@@ -77,28 +77,9 @@
 	 */
 	public static void writeXlsxAndXlsToStreams() throws FileNotFoundException {
 
-		List<String> headerTitles = new ArrayList<>();
-		headerTitles.add("序号");
-		headerTitles.add("专职律师身份");
-		headerTitles.add("性别");
-		headerTitles.add("执业类别");
-
-		List<List<String>> values = new ArrayList<>();
-
-		int len = 2;
-		// The loop runs for i = 0 and 1, so values holds 2 rows whose first cells are "0" and "1";
-		// String.valueOf unboxes the Integer counter.
-		Integer i = 0;
-		for (; i < len; i++) {
-
-			List<String> rowValues = new ArrayList<>();
-			rowValues.add(String.valueOf(i));
-			rowValues.add("371428199111183212");
-			rowValues.add("633180341827878912");
-			rowValues.add("3123");
-
-			values.add(rowValues);
-		}
+		List<String> headerTitles = sampleHeaderTitles();
+		// values holds 2 rows whose first cells are "0" and "1".
+		List<List<String>> values = sampleRowValues(2);
 
 		ExcelService excelService = ExcelFactory.getExcelService(ExcelEnum.XLSX);
 		// 在实际使用中注意释放OutputStream
@@ -121,26 +102,8 @@
 	 */
 	public static void writeXlsxAndXlsToDirectory() {
 
-		List<String> headerTitles = new ArrayList<>();
-		headerTitles.add("序号");
-		headerTitles.add("专职律师身份");
-		headerTitles.add("性别");
-		headerTitles.add("执业类别");
-
-		List<List<String>> values = new ArrayList<>();
-
-		int len = 2;
-		Integer i = 0;
-		for (; i < len; i++) {
-
-			List<String> rowValues = new ArrayList<>();
-			rowValues.add(String.valueOf(i));
-			rowValues.add("371428199111183212");
-			rowValues.add("633180341827878912");
-			rowValues.add("3123");
-
-			values.add(rowValues);
-		}
+		List<String> headerTitles = sampleHeaderTitles();
+		List<List<String>> values = sampleRowValues(2);
 
 		ExcelService excelService = ExcelFactory.getExcelService(ExcelEnum.XLSX);
 		excelService.writeExcel("D:/111/", "demo", "demo", "测试标题", headerTitles, values);
@@ -157,26 +120,8 @@
 	 */
 	public static void writeTwoSheetsAndClose() throws FileNotFoundException {
 
-		List<String> headerTitles = new ArrayList<>();
-		headerTitles.add("序号");
-		headerTitles.add("专职律师身份");
-		headerTitles.add("性别");
-		headerTitles.add("执业类别");
-
-		List<List<String>> values = new ArrayList<>();
-
-		int len = 2;
-		Integer i = 0;
-		for (; i < len; i++) {
-
-			List<String> rowValues = new ArrayList<>();
-			rowValues.add(String.valueOf(i));
-			rowValues.add("371428199111183212");
-			rowValues.add("633180341827878912");
-			rowValues.add("3123");
-
-			values.add(rowValues);
-		}
+		List<String> headerTitles = sampleHeaderTitles();
+		List<List<String>> values = sampleRowValues(2);
 
 		OutputStream os = new FileOutputStream("d:/1.xlsx");
 		ExcelService excelService = ExcelFactory.getExcelService(ExcelEnum.XLSX);
@@ -217,15 +162,7 @@
 	 */
 	public static void readCsvSheets() {
 
-		Map<String, String> headerTitleMap = new LinkedHashMap<>();
-
-		headerTitleMap.put("title", "标题");
-		headerTitleMap.put("type", "类型");
-		headerTitleMap.put("time", "时间");
-
-		headerTitleMap.put("keyword", "关键字");
-		headerTitleMap.put("desc", "描述");
-		headerTitleMap.put("link", "链接");
+		Map<String, String> headerTitleMap = newsHeaderTitleMap();
 		String fileName = "C:\\Users\\sampleuser\\Desktop\\20241021.csv";
 		ExcelUtil excelUtil = new ExcelUtil();
 		BaseResult baseResult = excelUtil.readExcel(fileName, 1, 1, 2, headerTitleMap);
@@ -241,15 +178,7 @@
 	 */
 	public static void readXlsxStream() throws FileNotFoundException {
 
-		Map<String, String> headerTitleMap = new LinkedHashMap<>();
-
-		headerTitleMap.put("title", "标题");
-		headerTitleMap.put("type", "类型");
-		headerTitleMap.put("time", "时间");
-
-		headerTitleMap.put("keyword", "关键字");
-		headerTitleMap.put("desc", "描述");
-		headerTitleMap.put("link", "链接");
+		Map<String, String> headerTitleMap = newsHeaderTitleMap();
 		String fileName = "C:\\Users\\sampleuser\\Desktop\\20241021.xlsx";
 		FileInputStream in = new FileInputStream(fileName);
 		ExcelUtil excelUtil = new ExcelUtil();
@@ -297,15 +226,7 @@
 	 */
 	public static void readTwoSheetsFromStream() throws FileNotFoundException {
 
-		Map<String, String> headerTitleMap = new LinkedHashMap<>();
-
-		headerTitleMap.put("title", "标题");
-		headerTitleMap.put("type", "类型");
-		headerTitleMap.put("time", "时间");
-
-		headerTitleMap.put("keyword", "关键字");
-		headerTitleMap.put("desc", "描述");
-		headerTitleMap.put("link", "链接");
+		Map<String, String> headerTitleMap = newsHeaderTitleMap();
 		InputStream is = new FileInputStream("C:\\Users\\sampleuser\\Desktop\\20241021.xlsx");
 		ExcelUtil excelUtil = new ExcelUtil();
 
@@ -492,6 +413,55 @@
 
 	}
 
+	/**
+	 * Returns a new list with the four header titles used by the service write examples, so each
+	 * caller gets its own copy.
+	 */
+	private static List<String> sampleHeaderTitles() {
+		List<String> headerTitles = new ArrayList<>();
+		headerTitles.add("序号");
+		headerTitles.add("专职律师身份");
+		headerTitles.add("性别");
+		headerTitles.add("执业类别");
+		return headerTitles;
+	}
+
+	/**
+	 * Returns rowCount new rows matching sampleHeaderTitles. The first cell of each row is its
+	 * zero-based number as a string; a count of 0 or less gives an empty list.
+	 */
+	private static List<List<String>> sampleRowValues(int rowCount) {
+		List<List<String>> values = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+
+			List<String> rowValues = new ArrayList<>();
+			rowValues.add(String.valueOf(i));
+			rowValues.add("371428199111183212");
+			rowValues.add("633180341827878912");
+			rowValues.add("3123");
+
+			values.add(rowValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new header map for the news files read through ExcelUtil. LinkedHashMap keeps the
+	 * put order, so the columns follow the order listed here.
+	 */
+	private static Map<String, String> newsHeaderTitleMap() {
+		Map<String, String> headerTitleMap = new LinkedHashMap<>();
+
+		headerTitleMap.put("title", "标题");
+		headerTitleMap.put("type", "类型");
+		headerTitleMap.put("time", "时间");
+
+		headerTitleMap.put("keyword", "关键字");
+		headerTitleMap.put("desc", "描述");
+		headerTitleMap.put("link", "链接");
+		return headerTitleMap;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Only writeWithDropdownLengthAnnotationAndImages runs. The other methods are entry points to call one at a time.
